This level reacts to collisions from inside the physics step itself. Touching the exit builds and switches to castillo1 while world.step is still running. Every bullet hit kills the player again, replays the death sound and shows another interstitial, even when the player is already dead. If the exit and the menu key both fire in one frame, two screens get built. I want each collision only noted during the step and acted on afterwards. The player should die once per level, and each frame should leave the screen at most once, at a single well-defined point.

Right now the contact listener does real work in the middle of world.step. On "velvaria" against "enemy" it calls player.setVelvariaMuerto(true) and plays sonido_muerte. On "velvaria" against "bala" it does the same and also calls game.miinterfaz2.showinterstitial(). On "velvaria" against "cambio", while player.velvaria_dead is false, it calls game.setScreen(new castillo1(game)), then musica.stop(), then the interstitial. The only contact it handles harmlessly is the ground one, which just re-arms jumping through setHaycontacto.

Several problems follow from that. First, nothing stops a death from being handled twice. Take the plant at x 2.2 firing bala and bala1 at (-2,2) and (2,2) while the player stands close by. If both bullets touch the player, each beginContact plays the sound and shows an interstitial. If the player is already dead from an enemy, a later bullet still plays the sound and shows the ad. With bullets spawning every 2 s and a dead player lying in the level for more than 3 s before gameover restarts it, that can happen several times. An enemy touch and a bullet touch in the same step give two sounds as well.

Second, the exit builds a whole new screen while Box2D is iterating its contact list. The comment there admits the rest of the frame still runs on the old world. The music stop and the interstitial happen inside the physics callback too.

Third, the screen can be left from three places, and each one handles it on its own terms. The listener calls setScreen directly. The NUM_1 test in render stops the music and calls setScreen(new menu(game)). gameover calls setScreen(new level4(game)) and then dispose() on its own. The line `if (game.getScreen() != this) dispose(); else gameover();` patches over this by disposing whenever the current screen changed. But if the exit is reached in the same frame that 1 is held, castillo1 is built and shown, and then menu is built and shown over it. The castillo1 instance is never disposed, and the music is stopped twice.

The direction I take is to make the listener only record what it saw. Three booleans do that: contactoEnemigo, contactoBala and contactoSalida. The ground contact stays exactly as it is, because setting the jump flag during the step is harmless and handleimput reads it on the next frame. Right after world.step, update calls a new resolverContactos. That method turns the recorded flags into actions and then clears them for the next step. A bullet contact is checked before an enemy contact, because the bullet is the case that carries the interstitial. Either way, matarJugador handles the death.

matarJugador is the single place where a death gets its side effects. It returns early if muerteAtendida is set or player.velvaria_dead is already true. Otherwise it sets muerteAtendida, calls setVelvariaMuerto(true), plays sonido_muerte once, and shows the interstitial only when porBala is true. That keeps the existing distinction that touching an enemy never shows the interstitial. Now both bullets hitting in one step give one sound and one ad, and a bullet hitting a corpse gives nothing.

The exit is resolved after the deaths. resolverContactos asks for CASTILLO only if contactoSalida is set and neither muerteAtendida nor player.velvaria_dead holds. The old listener checked velvaria_dead at the moment of the cambio contact. So the result depended on whether Box2D reported the enemy or the exit contact first within one step. Now a player killed in the same step as touching the exit stays in the level and goes through the normal death and restart path. That is the rule the old comment intended ("fires only while the player is alive").

For leaving the screen I add a small DESTINO enum with NINGUNO, CASTILLO, MENU and REINICIO, plus one destino field. solicitar only stores a value while destino is still NINGUNO, so the first request in a frame wins. The NUM_1 test now asks for MENU instead of switching itself. gameover asks for REINICIO instead of building a level4 and disposing. The end of the RUN branch calls gameover() unconditionally and then, if anything was requested, cambiarPantalla. The old `getScreen() != this` check goes away, because this screen now never changes the screen anywhere else.

cambiarPantalla keeps the exact ordering each path had, since other screens probably rely on it through their show methods. For CASTILLO it is setScreen(new castillo1(game)), then musica.stop(), then the interstitial. The comment in the listener stressed that the music is stopped after setScreen, and castillo1 may well start its own music in show. For MENU it is musica.stop() and then setScreen(new menu(game)). REINICIO just sets a new level4, as gameover did. All three then reset destino and call dispose(). The next screen is always constructed only after the old one has finished its step and its drawing, and exactly one screen is ever constructed per change.

I considered simply adding an "already dead" check inside the listener and leaving the screen switch where it was. That fixes the repeated sound but not the screen being built during the step, nor the double switch with the menu key. Another option was to build the next screen in update and keep a Screen reference. That would still build a castillo1 that gets thrown away when the menu key also fires. Storing only an enum target means nothing is built until it is known to be used, and no new import is needed.

The time-out also needs thought. While controls.tiempo is 0, update marks the player dead every frame without a sound, and that should stay silent. Previously, though, a bullet arriving after a time-out would still play the explosion and the ad. I also set muerteAtendida there, so a time-out counts as the handled death and later contacts do nothing. The comment on that block says so. One more edge: once a destination is requested, the rest of the frame (bullets, drawing, pause keys) still runs on the old world, which is still alive. dispose only happens at the very end. If P is pressed in the same frame as the exit, the state becomes PAUSE, but the requested change is still carried out at the end of that frame, so the player does not get stuck paused on a dead level.

gameover is public and its meaning shifts from "switch now" to "ask for a restart". Render is probably its only caller, and its comment has to say that the swap now happens in cambiarPantalla. The dispose comment also has to stop claiming it is called from gameover. The controls stage and shared sounds are still left alone, and the release order of hud, stage, map, renderer, debug renderer and world stays the same.

To pin this down, a test should collide two bullet fixtures with the player in one step and expect one setVelvariaMuerto, one sound and one interstitial. It should send an enemy contact and an exit contact in the same step, in either order, and expect no screen change. It should hold NUM_1 in the frame the exit is reached and expect exactly one new screen, castillo1. It should check that a restart after more than 3 s in MUERTO still yields a fresh level4 and disposes the old world once.

@@ -43,6 +43,16 @@
 
     private STATE state = STATE.RUN;
 
+    /**
+     * Where the level goes next. Only the first request of a frame counts; the change itself is
+     * made once, at the end of a RUN frame, after everything has been drawn.
+     */
+    private enum DESTINO {
+        NINGUNO, CASTILLO, MENU, REINICIO;
+    }
+
+    private DESTINO destino = DESTINO.NINGUNO;
+
 
     //pantalla
     private MyGdxGame game;
@@ -86,6 +96,15 @@
     private planta planta1;
     private planta planta;
     private Sound sonpuerta;
+    /**
+     * Filled by the contact listener during world.step and read right after it, so the listener
+     * itself never kills the player or changes the screen.
+     */
+    private boolean contactoEnemigo;
+    private boolean contactoBala;
+    private boolean contactoSalida;
+    // Set once the death has been handled, so the sound and the interstitial come only once.
+    private boolean muerteAtendida;
 
     /**
      * The world must exist before worldCreator and the entities receive this screen. The contact
@@ -130,30 +149,22 @@
                 Fixture fixtureA = contact.getFixtureA();
                 Fixture fixtureB = contact.getFixtureB();
                 if (fixtureA.getUserData().equals("velvaria") && fixtureB.getUserData().equals("enemy") || fixtureA.getUserData().equals("enemy") && fixtureB.getUserData().equals("velvaria")) {
-                    player.setVelvariaMuerto(true);
-                    sonido_muerte.play();
-                }
-                // This fires only while the player is alive. The next screen is created during
-                // world.step, and the rest of this frame still runs on the old world before render
-                // disposes it.
-                if (!player.velvaria_dead && (fixtureA.getUserData().equals("velvaria") && fixtureB.getUserData().equals("cambio") || fixtureA.getUserData().equals("cambio") && fixtureB.getUserData().equals("velvaria"))) {
-                    game.setScreen(new castillo1(game));
-                    // The music is stopped after setScreen but still before this frame ends.
-                    musica.stop();
-                    game.miinterfaz2.showinterstitial();
-
+                    contactoEnemigo = true;
+                }
+                // Only recorded here; update decides after the step whether the player, still
+                // alive, leaves for castillo1.
+                if (fixtureA.getUserData().equals("velvaria") && fixtureB.getUserData().equals("cambio") || fixtureA.getUserData().equals("cambio") && fixtureB.getUserData().equals("velvaria")) {
+                    contactoSalida = true;
                 }
                 //si el jugaor entra en contaco  wl suelo es cendadero
                 if (fixtureA.getUserData().equals("suelo") && fixtureB.getUserData().equals("velvaria") || fixtureA.getUserData().equals("velvaria") && fixtureB.getUserData().equals("suelo")) {
                     // Re-arms jumping. The flag is cleared only by a jump, not by endContact.
                     player.setHaycontacto(true);
                 }
-                // A bullet hit kills the player and shows the interstitial immediately; touching
-                // an enemy does not show it.
+                // A bullet hit is recorded apart from an enemy touch, because only a bullet death
+                // shows the interstitial.
                 if (fixtureA.getUserData().equals("velvaria") && fixtureB.getUserData().equals("bala") || fixtureA.getUserData().equals("bala") && fixtureB.getUserData().equals("velvaria")) {
-                    player.setVelvariaMuerto(true);
-                    sonido_muerte.play();
-                    game.miinterfaz2.showinterstitial();
+                    contactoBala = true;
                 }
             }
 
@@ -174,11 +185,14 @@
 
     /**
      * Here the entities are updated before the camera is placed, and the camera reads the body
-     * position after the step. Camera.update comes last, just before setView.
+     * position after the step. Camera.update comes last, just before setView. The contacts
+     * recorded during the step are resolved right after it.
      */
     public void update(float delta) {
         handleimput(delta);
         world.step(1 / 60f, 6, 2);
+        // Deaths and the exit are applied here, outside the physics step.
+        resolverContactos();
         player.update(delta);
         planta.Update(delta);
         planta1.Update(delta);
@@ -221,9 +235,12 @@
         bala1.update();
         bala2.update();
         bala3.update();
-        // Checked every frame; while tiempo is 0 the player is marked dead again each frame.
+        // Checked every frame; while tiempo is 0 the player is marked dead again each frame. A
+        // time-out stays silent, but it counts as the handled death, so a bullet or an enemy that
+        // touches the player afterwards no longer plays the sound or shows the interstitial.
         if (controls.tiempo==0) {
             player.setVelvariaMuerto(true);
+            muerteAtendida = true;
         }
         orthographicCamera.update();
         rendered.setView(orthographicCamera);
@@ -267,14 +284,14 @@
                     state = STATE.PAUSE;
                 }
                 // This is a held-key test, so a 1 key already down when the level opens leaves for
-                // the menu on the first frame.
+                // the menu on the first frame, unless the exit was already reached this frame.
                 if (Gdx.input.isKeyPressed(Input.Keys.NUM_1)) {
-                    musica.stop();
-                    game.setScreen(new menu(game));
-                }
-                // Runs after every draw: a screen left this frame, by its exit or the menu key, is
-                // released here; else gameover may restart the level and release this one.
-                if (game.getScreen() != this) dispose(); else gameover();
+                    solicitar(DESTINO.MENU);
+                }
+                // Runs after every draw: gameover may ask for a restart, and whatever was asked
+                // first this frame (exit, menu or restart) is carried out once here.
+                gameover();
+                if (destino != DESTINO.NINGUNO) cambiarPantalla();
                 break;
             case PAUSE:
                 //menu
@@ -350,14 +367,83 @@
     }
 
     /**
-     * Render calls this only while this screen is current. More than 3 s in MUERTO swaps in a new
-     * level4 and releases this one right away.
+     * Render calls this at the end of every RUN frame. More than 3 s in MUERTO asks for a new
+     * level4; the swap and the release of this screen happen in cambiarPantalla, and only if no
+     * exit or menu request came first in the same frame.
      */
     public void gameover() {
         if (player.currentState == playerEntitit.State.MUERTO && player.getStateTimer() > 3) {
-            game.setScreen(new level4(game));
-            dispose();
-        }
+            solicitar(DESTINO.REINICIO);
+        }
+    }
+
+    /**
+     * Applies what the contact listener recorded during the last world.step. Deaths are handled
+     * before the exit, so a player killed in the same step as touching the exit tag stays in the
+     * level. The flags are cleared for the next step.
+     */
+    private void resolverContactos() {
+        if (contactoBala) {
+            matarJugador(true);
+        } else if (contactoEnemigo) {
+            matarJugador(false);
+        }
+        if (contactoSalida && !muerteAtendida && !player.velvaria_dead) {
+            solicitar(DESTINO.CASTILLO);
+        }
+        contactoEnemigo = false;
+        contactoBala = false;
+        contactoSalida = false;
+    }
+
+    /**
+     * Marks the player dead and plays the death sound once for this screen; a bullet death also
+     * shows the interstitial. Later hits on a player already dead do nothing.
+     */
+    private void matarJugador(boolean porBala) {
+        if (muerteAtendida || player.velvaria_dead) {
+            return;
+        }
+        muerteAtendida = true;
+        player.setVelvariaMuerto(true);
+        sonido_muerte.play();
+        if (porBala) {
+            game.miinterfaz2.showinterstitial();
+        }
+    }
+
+    /**
+     * Only the first request counts until the screen changes.
+     */
+    private void solicitar(DESTINO nuevo) {
+        if (destino == DESTINO.NINGUNO) {
+            destino = nuevo;
+        }
+    }
+
+    /**
+     * Leaves this screen for the requested destination and releases it. castillo1 is set before
+     * the music stops and the interstitial is shown; the music stops before the menu is set.
+     */
+    private void cambiarPantalla() {
+        switch (destino) {
+            case CASTILLO:
+                game.setScreen(new castillo1(game));
+                musica.stop();
+                game.miinterfaz2.showinterstitial();
+                break;
+            case MENU:
+                musica.stop();
+                game.setScreen(new menu(game));
+                break;
+            case REINICIO:
+                game.setScreen(new level4(game));
+                break;
+            default:
+                return;
+        }
+        destino = DESTINO.NINGUNO;
+        dispose();
     }
 
 
@@ -382,8 +468,9 @@
     }
 
     /**
-     * Called from render after a screen change or from gameover. The controls stage and the shared
-     * sounds are left alone. World goes last before the base class, after the map and renderers.
+     * Called from cambiarPantalla once the next screen has been set. The controls stage and the
+     * shared sounds are left alone. World goes last before the base class, after the map and
+     * renderers.
      */
     @Override
     public void dispose() {
